The rule for which members a selection page bars is spread over several branches of the member row adapter, keyed on bare mode and permission numbers, and transfer mode has its own separate copy. That makes it easy to change one page and miss another. Remove mode also has a hole: with a manageType other than 1 or 2 the status icon is never updated, so neither a selected member nor the barred owner shows as such. State the rule once, in readable terms, and have remove mode always show a status, barring only the owner for unrecognised types. All other pages must look as they do today.

The adapter draws one row layout for five page modes, and convert picks the widgets by comparing typeMode with the literals 0 to 4. For three of those modes, 1, 2 and 3, the row shows a status icon, and the code has to answer one question: is this member barred from selection here, and if not, is it selected? Level 2 means barred, level 1 selected and level 0 unselected.

That question is answered in two different places today. Modes 1 and 2 go through selectStatus, which branches on typeMode again and, for mode 1, on manageType as well. Mode 3 does not use it at all: convert holds its own nested conditionals, with the test written as a negated comparison against permission 1 and the three levels set inline. To learn who is barred where, I have to read both places and translate the numbers as I go.

The spread also hides a real gap. In mode 1, selectStatus handles manageType 1 and manageType 2 and has no final branch. For any other value it returns without touching the icon. Since manageType is handed over at construction, every row of such a page has the same problem: the icon is made visible but its level stays wherever the layout left it, however often the row is bound.

A concrete case: typeMode 1, manageType 0, a member with permission 0 whose isSelect returns true. Under the present lines neither inner branch matches, setImageLevel is never called, and the tick does not follow the flag. Under the new lines the member is not barred, so the flag goes to setImageViewStatus and the icon reflects it. For the owner on the same page, permission 1, the present lines again do nothing, while the new ones set level 2.

The activity builds this adapter with a typeMode and a manageType of its own, passed as plain ints, so nothing at the constructor stops an unexpected value. I do not know that it ever sends something other than 1 or 2 together with mode 1; that still has to be checked on the activity's side. Either way, a row that silently ignores its own state is the wrong outcome, and it disappears once the rule is written as a question with an answer for every input.

So the centre of the change is a private isExcluded method that takes a permission and returns a boolean. Written out, the rule is short. The owner is barred in all three selection modes. A manager is barred in mode 2, and in mode 1 only when manageType is 2. Nobody else is barred. The method tests for the manager first, because that is the only permission whose answer depends on the page, and otherwise returns whether the permission is the owner's.

With that in place selectStatus becomes one decision: level 2 if the member is excluded, otherwise pass the flag to setImageViewStatus as modes 1 and 2 already do. Its signature can stay as it is. Transfer mode can then use the same path, and the three branches in convert fold into one that calls hideOrShowView with true and then selectStatus. Both calls are already what modes 1 and 2 make, so only mode 3 takes a new route to its icon.

For an unrecognised manageType in mode 1 I have to choose between barring only the owner and barring managers too. Barring the owner alone is the smaller claim: it is common to both known types, and only type 2 adds managers to it. Marking managers as barred on a page whose type says nothing about them would assert a restriction the code has no basis for. The choice affects the icon only; whether a tap is accepted is decided in the activity, as the existing comment about mode 3 indicates.

Simply adding a last else to the manageType ladder would close the gap, and it is the smallest fix. I do not favour it because it leaves the duplicate in convert and adds a third copy of the owner check inside mode 1. A switch over typeMode inside isExcluded is another option, but it would repeat the owner test in each case, when the fact worth showing is that the owner is barred everywhere. Splitting the adapter into one class per mode would be out of proportion for a difference this small.

The literals get names at the same time, since a single rule written in bare numbers would still be hard to read. The five modes, the two permissions that carry a role, and the manageType that protects managers become private constants with exactly the values compared today. Browse mode uses the permission names for its labels and still sets the same strings. I keep the constants private so that the constructor goes on accepting the same ints and the activity needs no change. The image levels stay as numbers: after this, level 2 is set in one place only.

Two comparisons show that the known pages keep their look. In mode 1 with manageType 2, a manager gets level 2 now because permission 2 matches the second inner branch, and gets level 2 afterwards because isExcluded returns true. In mode 3, a manager with the flag set gets level 1 now, since only permission 1 is refused there. Afterwards isExcluded returns false for that manager, as the mode is neither 1 nor 2, and the set flag goes to setImageViewStatus like any other selected row.

A few edges need care. Pick mode must keep hiding only the label, so it stays a separate branch, and its comment now names the mode where it used to give the number. A typeMode outside 0 to 4 matches no branch today, and it must still match none; that is why the merged branch lists the three selection modes explicitly and is not a bare else. The comment above selectStatus describes the old split and has to be rewritten along with it, and the remark about the activity's refusal in mode 3 moves to the rule it explains.

A test should bind rows for modes 1, 2 and 3 with permissions 0, 1 and 2, the flag both set and clear, and assert the icon level; mode 1 needs manageType 1, 2 and one unknown value such as 0. The expected results are level 2 for the owner everywhere, level 2 for managers only in mode 2 and in mode 1 with manageType 2, and 1 or 0 by the flag in every other case. The transfer rows deserve particular attention, because their selected and unselected levels now come from setImageViewStatus and no longer from code of their own. One more case should confirm that pick mode leaves the status icon and arrow alone.

@@ -22,6 +22,20 @@
 
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupMemberInfo, BaseViewHolder> {
 
+    // Page modes, as passed in typeMode.
+    private static final int MODE_BROWSE = 0;
+    private static final int MODE_REMOVE = 1;
+    private static final int MODE_SET_MANAGER = 2;
+    private static final int MODE_TRANSFER = 3;
+    private static final int MODE_PICK = 4;
+
+    // The managerPermission values that carry a role.
+    private static final int PERMISSION_OWNER = 1;
+    private static final int PERMISSION_MANAGER = 2;
+
+    // The manageType under which remove mode bars managers as well as the owner.
+    private static final int MANAGE_TYPE_KEEP_MANAGERS = 2;
+
     private int typeMode;
     private int manageType;
 
@@ -37,39 +51,23 @@
         TextView manage = helper.getView(R.id.oa_item_group_member_manage);
         ImageView right = helper.getView(R.id.oa_item_group_member_right);
         // Permission 1 is labelled owner, 2 manager, and any other value gets the empty string.
-        if (typeMode == 0) {
+        if (typeMode == MODE_BROWSE) {
             //全部群聊成员
             hideOrShowView(false, status, manage, right);
             int managerPermission = bean.getManagerPermission();
-            if (managerPermission == 1) {
+            if (managerPermission == PERMISSION_OWNER) {
                 manage.setText(mContext.getString(R.string.oa_group_owner));
-            } else if (managerPermission == 2) {
+            } else if (managerPermission == PERMISSION_MANAGER) {
                 manage.setText(mContext.getString(R.string.oa_manage));
             } else {
                 manage.setText(mContext.getString(R.string.empty));
             }
-        } else if (typeMode == 4) {
-            // Mode 4 leaves the status icon and arrow as the layout inflated them.
+        } else if (typeMode == MODE_PICK) {
+            // Pick mode leaves the status icon and arrow as the layout inflated them.
             manage.setVisibility(View.GONE);
-        } else if (typeMode == 1) {
+        } else if (typeMode == MODE_REMOVE || typeMode == MODE_SET_MANAGER || typeMode == MODE_TRANSFER) {
             hideOrShowView(true, status, manage, right);
             selectStatus(bean.getManagerPermission(), bean.isSelect(), status);
-        } else if (typeMode == 2) {
-            hideOrShowView(true, status, manage, right);
-            selectStatus(bean.getManagerPermission(), bean.isSelect(), status);
-        } else if (typeMode == 3) {
-            hideOrShowView(true, status, manage, right);
-            // The owner row (permission 1) always gets level 2; every other row reflects its flag,
-            // matching the activity's refusal to select permission 1 in mode 3.
-            if (!(bean.getManagerPermission() == 1)) {
-                if (bean.isSelect()) {
-                    status.setImageLevel(1);
-                } else {
-                    status.setImageLevel(0);
-                }
-            } else {
-                status.setImageLevel(2);
-            }
         }
         helper.setText(R.id.oa_item_group_member_name, bean.getMemberNickname());
         SimpleDraweeView logo = helper.getView(R.id.oa_item_group_member_logo);
@@ -105,33 +103,28 @@
     }
 
     /**
-     * manageType matters only in mode 1, where 1 marks permission 1 as level 2 and 2 also marks
-     * permission 2. Mode 2 always marks both.
+     * An excluded row gets level 2 whatever its flag says; every other row reflects its flag.
      */
     private void selectStatus(int permission, boolean isSelect, ImageView status) {
-        //删除
-        if (typeMode == 1) {
-            if (manageType == 1) {
-                if (permission == 1) {
-                    status.setImageLevel(2);
-                } else {
-                    setImageViewStatus(isSelect, status);
-                }
-            } else if (manageType == 2) {
-                if (permission == 1 || permission == 2) {
-                    status.setImageLevel(2);
-                } else {
-                    setImageViewStatus(isSelect, status);
-                }
-            }
-            //设置多个管理员
-        } else if (typeMode == 2) {
-            if (permission == 1 || permission == 2) {
-                status.setImageLevel(2);
-            } else {
-                setImageViewStatus(isSelect, status);
-            }
+        if (isExcluded(permission)) {
+            status.setImageLevel(2);
+        } else {
+            setImageViewStatus(isSelect, status);
         }
+    }
+
+    /**
+     * Whether the current selection mode bars members with this permission. The owner is barred
+     * in every selection mode; in transfer mode this matches the activity's refusal to select the
+     * owner. Managers are barred when setting managers, and when removing members only if
+     * manageType is MANAGE_TYPE_KEEP_MANAGERS.
+     */
+    private boolean isExcluded(int permission) {
+        if (permission == PERMISSION_MANAGER) {
+            return typeMode == MODE_SET_MANAGER
+                    || (typeMode == MODE_REMOVE && manageType == MANAGE_TYPE_KEEP_MANAGERS);
+        }
+        return permission == PERMISSION_OWNER;
     }
 
     private void setImageViewStatus(boolean isSelect, ImageView status) {
